RequestMessage can read one size-prefixed message at a time from a stream holding several in a row, but gives callers no way to learn that the stream has ended cleanly. Reading a whole batch means knowing the count beforehand or guessing from a failure. Callers should be able to read every remaining message in one call, in order, with an already finished stream giving an empty result.

parseDelimitedFrom reads a size with DelimitedSizeUtil.readDelimitedSize, wraps the stream in a DelimitedInputStream bounded to that size, and hands the result to parseFields. That takes exactly one message and leaves the stream at the next prefix, so a caller can loop over it. What the caller lacks is a stop condition. The method returns a message or fails, and it has no result that says there was nothing left to read. Whatever readDelimitedSize does on an exhausted stream, a loop built on it can only treat that outcome as the end, and it may then confuse a finished batch with a broken one.

Take a stream with two messages of 7 bytes each, each behind a one-byte size, 16 bytes in all. Today the first call consumes 8 bytes and the second consumes the other 8. A caller that does not know the count makes a third call, which tries to read a size where no byte remains. With a method that reads to the end, the same 16 bytes give a Vector of two messages in stream order, and no size is read after the second one. A stream with no bytes gives an empty Vector.

The check for the end belongs before the size prefix, because that is the only point where running out of bytes is legitimate. I read one byte, stop on -1, and otherwise put the byte back and let parseDelimitedFrom do its normal work. PushbackInputStream from java.io does this with its default one-byte buffer, and it needs no mark support from the caller's stream. The alternative is to make parseDelimitedFrom return null at the end, but that changes what current callers get from it, so I leave that method alone. Catching an exception as the stop signal is worse, since it would also swallow truncated input. I return a raw Vector, the collection type the class already imports and uses.

Damage has to stay visible. If the stream stops inside a prefix or a payload, the first byte is there, so parseDelimitedFrom runs and whatever it throws goes straight to the caller, with no partial list returned. How the library reports a short payload still has to be checked, but the new loop hides nothing. A prefix of 0 is likewise an attempt at a message and not an end marker; parseFields probably rejects it for lacking required fields. The loop also blocks until the stream ends, so it suits files and closed responses better than a connection that is kept open, and the method's comment should say so. Closing the stream stays with the caller.

Tests should pin down three things: an empty stream gives an empty Vector, two messages written back to back come out in order with their own values, and a lone 0 byte is passed to the parser and not taken as the end. A further case with the last payload cut short would settle the library question. The only other thing needed is the import.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -554,4 +555,27 @@
         InputReader input = new InputReader(delimitedInputStream, unknownTagHandler);
         return parseFields(input);
     }
+    
+    /**
+     * Reads size-prefixed messages until the stream ends and returns them as a Vector of
+     * RequestMessage in stream order. A stream that is already at its end gives an empty Vector.
+     * Any failure while reading a message is passed on, and no partial list is returned. The call
+     * blocks until the stream ends, and it does not close the stream.
+     */
+    public static Vector parseAllDelimitedFrom(final InputStream inputStream) throws IOException {
+        Vector messages = new Vector();
+        PushbackInputStream pushbackInput = new PushbackInputStream(inputStream);
+        // The stream may only end cleanly in front of a size prefix, so the first byte of each
+        // prefix is read here and put back before the message is parsed.
+        int firstByte = pushbackInput.read();
+        
+        while (firstByte != -1) {
+            pushbackInput.unread(firstByte);
+            messages.addElement(parseDelimitedFrom(pushbackInput));
+            
+            firstByte = pushbackInput.read();
+        }
+        
+        return messages;
+    }
 }
